The sign-in progress dialog does not match what the login is really doing. It opens before the network, account, password and phone checks, so rejected input flashes it. Cancelling it does not drop the attempt: a late answer can still sign the user in or show an error. An answer with a success code other than 3000, or a cancellation reported by the SDK, leaves it open. Show the dialog only while a request is outstanding, allow one attempt at a time, ignore the outcome of a cancelled attempt, close it on every answer, and tell the user when sign-in is refused.

The submit branch of onClick creates a ProgressDialog, sets progressShow to true and shows the dialog before it has looked at anything the user typed. The checks for network, account, password and phone number come afterwards, and each one that fails has to show its toast, dismiss the dialog it never needed, and return. The dialog is therefore tied to the tap on the button and not to a request, and that is the root of the first part of the problem.

The second part is cancellation. The cancel listener only sets progressShow to false, and the comment beside it says outright that the request already sent is not stopped. The login callback does not look at progressShow before acting on a result with code 3000. According to the class comment, that path stores the credentials, opens MainActivity and requests drug data. A user who backs out of the dialog can be carried into the main screen a moment later, or be shown a failure toast for something they have already abandoned.

The third part is answers that nobody handles. In onSuccess only code 3000 does anything, and the existing comment admits that any other code returns without dismissing the dialog or showing a message. onCancle only prints its argument. In both cases the dialog stays up, and the user has to guess that cancelling by hand is the way out.

The smallest idea is to test progressShow in the login callback. That covers a single cancelled attempt, but it breaks as soon as the user cancels and submits again. The second submit sets progressShow back to true, so the late answer to the first request looks valid. The flag says whether a dialog is open, while the callback needs to know whether this particular answer is still wanted.

I prefer a counter, mLoginAttempt. Starting a login increases it, and the handler for that request remembers the value. Cancelling the dialog increases it again, so the remembered value no longer matches and the late answer is ignored. This needs no ability to abort a request in the SDK, which I would have to check for and should not assume. progressShow keeps its present meaning, because the chat-server path may depend on it.

To carry a number per request, the single shared mLoginResultInterface object cannot stay as it is. I turn it into an inner class, LoginResult, that takes the attempt number in its constructor, and each request gets a fresh instance. An inner class still reaches pd, autoLogin and the other members of the activity directly, and the callback methods keep their shape. The class comment names the old field, so it has to name the new handler instead.

Here is a cancelled login with values. Today the user submits, the dialog opens, they cancel, and progressShow becomes false. When the answer arrives with code 3000, the condition 3000 == pScInformation.getSuccessCode() holds and the login goes ahead. With the counter, the first submit moves mLoginAttempt from 0 to 1 and the handler holds 1. Cancelling moves it to 2. The same answer now compares 1 with 2 and returns at once. If the user submits again, the counter becomes 3, the new handler holds 3, and only its answer counts, whichever order the two arrive in.

Opening the dialog and sending the request belong together, so I move both into startLogin, which runs only after every check has passed. The order of the checks and their messages stay the same. Take a password made only of spaces: today the dialog is shown, the code_208 toast appears and the dialog is dismissed. Afterwards the user gets the code_208 toast alone, and the counter does not move, because no attempt has begun. The dismiss calls in the four rejected branches have to go with it, since pd would still be null on a first rejected submit and calling dismiss on it would crash.

The dialog is modal once it is up, but two taps can be queued before it appears. Today that creates a second dialog and overwrites pd, so the first one has no reference left to close it. With numbered attempts it would also mean the first answer is ignored while its dialog still sits there. I return early from the submit branch when pd exists and is showing. Both dismissing and cancelling hide the dialog, so a finished or abandoned attempt does not block the next one.

For a code other than 3000, say 3001, today nothing visible happens and the dialog stays. The new else branch dismisses it and shows a failure message. The choice between a message derived from the error and the generic Login_failed text already exists in onFailure, so I pull it into showLoginFailure and let both paths use it. In the success callback the error object may well be null, so I pass an empty string in that case, which leads to the generic text. onFailure keeps handing its error to ErrorOperation exactly as it does now, so its messages do not shift.

In onFailure I let the two log statements run before the attempt comparison. A failed request is still worth a line in the log even when the user has stopped waiting for it, and the logs are not something the user sees. Only the dismiss and the toast are skipped for an outdated attempt. In onCancle the existing print stays, followed by a dismiss when the attempt is still current. An SDK-side cancellation gets no toast, because it is not a refusal by the server.

One limit remains. Ignoring the answer stops this screen from acting on it, but the SDK has probably already processed the response, and it may keep staff data of its own. Whether a cancelled login should also clear that has to be checked against the SDK, and I do not want to trigger a logout on a guess. The counter itself is a plain int. The callback already shows toasts directly, so the results are probably delivered on the UI thread, the same thread that runs the cancel listener.

Nothing changes for the code that opens this screen. MainActivity and ServiceFragment start it with a plain intent and no extras, and the new pieces are all private to the activity. The public request codes and the onClick signature are untouched, and the arguments sent to staffLoginWithAppInfo are the same apart from the handler object. The comment above pd also needs a small correction, because the dialog is now created per request and not per click.

A test should pin down the ordering as much as the outcomes. Rejected input must show its message without a dialog ever being shown. A 3000 answer delivered after a cancel must neither navigate nor store anything, and it must also be ignored when it arrives after a second submit, leaving the second dialog open. For a current attempt, a code other than 3000 must close the dialog and show one message, a failure must behave as it does now, and onCancle must close the dialog silently. A second tap while the dialog is showing must send nothing.

@@ -1,6 +1,6 @@
 /*
  * Drives the phone-and-password sign-in screen: it validates input, submits it to the staff login
- * API through mLoginResultInterface, and on a success code of 3000 stores the credentials, opens
+ * API with a LoginResult handler, and on a success code of 3000 stores the credentials, opens
  * MainActivity and requests drug data. Saved credentials or an "info" extra prefill the fields at
  * start, and results from the register and forgot-password screens refill them. A separate
  * chat-server login and contact loader (easeLogin, processContactsAndGroups) share the progress
@@ -76,10 +76,15 @@
 	private TextView mForgetPasswordTextView;
 	
 	/**
-	 * Created anew on each submit click; every callback that dismisses it assumes a submit has
-	 * happened first.
+	 * Created anew for each login request; every callback that dismisses it assumes a request has
+	 * been sent first.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Number of the login attempt whose result is still wanted. It moves on when an attempt starts
+	 * and when the user cancels one, so a late result can be told from the current one.
+	 */
+	private int mLoginAttempt = 0;
 	/**
 	 * Set true when the dialog opens and false if the user cancels it; easeLogin's success path
 	 * stops early when it is false.
@@ -193,27 +198,16 @@
 			break;
 		//登录
 		case R.id.fragment_usercenter_login_submit_button:
-			// A fresh dialog per attempt; the cancel listener only clears progressShow and does
-			// not stop the request already sent.
-			pd = new ProgressDialog(this);
-			progressShow = true;
-			pd.setCanceledOnTouchOutside(false);
-			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					progressShow = false;
-				}
-			});
-			//waiting
-			pd.setMessage(getString(R.string.Is_landing));
-			pd.show();
+			// A visible dialog means the previous attempt is still waiting for its answer.
+			if (pd != null && pd.isShowing()) {
+				return;
+			}
 			
 			//没有网络
 			if (!Utils.isNetWorkConnected(this)) {
-				// Duration 0 is Toast.LENGTH_SHORT. Each failed check below dismisses the dialog
-				// and returns before any request is made.
+				// Duration 0 is Toast.LENGTH_SHORT. Each failed check below returns before the
+				// dialog opens and before any request is made.
 				Toast.makeText(this, R.string.network_isnot_available, 0).show();
-				pd.dismiss();
 				return;
 			}
 			
@@ -222,14 +216,12 @@
 				// Empty account and empty password show the same message; text that is only
 				// whitespace counts as empty because of trim.
 				Toast.makeText(this, R.string.code_208, 0).show();
-				pd.dismiss();
 				return;
 			}
 			
 			//Password不能为空
 			if (mPasswordClearEditText.getText() == null || TextUtils.isEmpty(mPasswordClearEditText.getText().toString().trim())) {
 				Toast.makeText(this, R.string.code_208, 0).show();
-				pd.dismiss();
 				return;
 			} 
 			
@@ -237,7 +229,6 @@
 			if (!isMobileNO(mPhoneClearEditText.getText().toString().trim())) {
 				
 				Toast.makeText(this, R.string.login_isphone_error, 0).show();
-				pd.dismiss();
 				return;
 			}
 			
@@ -247,8 +238,7 @@
 			String account = mPhoneClearEditText.getText().toString().trim();
 			String password = mPasswordClearEditText.getText().toString().trim();
 			SCLog.e(getClass().toString(), "8");
-			//登录服务器
-			SCSDKOpenAPI.getInstance(LoginActivity.this).staffLoginWithAppInfo(account, password, "123456", mLoginResultInterface);
+			startLogin(account, password);
 			
 			break;
 
@@ -269,13 +259,64 @@
        return mMatcher.matches();        
    }   
 
-	private SCResultInterface mLoginResultInterface = new SCResultInterface() {
+	/**
+	 * Opens the progress dialog and sends one login request. The request cannot be recalled, so
+	 * cancelling the dialog moves mLoginAttempt on and the late result is ignored.
+	 */
+	private void startLogin(String account, String password) {
+		
+		mLoginAttempt++;
+		pd = new ProgressDialog(this);
+		progressShow = true;
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressShow = false;
+				mLoginAttempt++;
+			}
+		});
+		//waiting
+		pd.setMessage(getString(R.string.Is_landing));
+		pd.show();
+		
+		//登录服务器
+		SCSDKOpenAPI.getInstance(LoginActivity.this).staffLoginWithAppInfo(account, password, "123456", new LoginResult(mLoginAttempt));
+	}
+	
+	/**
+	 * Shows a non-empty message as it is; otherwise the generic Login_failed text is used.
+	 */
+	private void showLoginFailure(String errorMessage) {
+		
+		if (!Utils.isEmpty(errorMessage)) {
+			Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(LoginActivity.this, getString(R.string.Login_failed), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles the result of one login attempt. When its number no longer equals mLoginAttempt the
+	 * user has cancelled that attempt, and the result changes nothing on screen.
+	 */
+	private class LoginResult implements SCResultInterface {
+		
+		private final int mAttempt;
+		
+		LoginResult(int attempt) {
+			mAttempt = attempt;
+		}
 		
 		@Override
 		public <T> void onSuccess(T pT, SCSuccess pScInformation, SCError pScError) {
 			
-			// Only code 3000 proceeds; any other code returns here without dismissing the dialog
-			// or showing a message.
+			if (mAttempt != mLoginAttempt) {
+				return;
+			}
+			
+			// Only code 3000 proceeds; any other code closes the dialog and is reported as a
+			// failed login.
 			if (3000 == pScInformation.getSuccessCode()) {
 				
 				SCLog.e(TAG, "示例服务器登录成功");
@@ -292,6 +333,9 @@
 				// activities tracked by the application are closed once the new screen is
 				// requested.
 				BanTingApplication.getInstance().finishAllActivity();
+			} else {
+				pd.dismiss();
+				showLoginFailure(pScError == null ? "" : ErrorOperation.getResponseMessage(pScError, 0));
 			}
 			
 		}
@@ -304,19 +348,17 @@
 		@Override
 		public void onFailure(SCSuccess pScInformation, SCError pScError, Throwable throwable) {
 			
+			SCLog.e(TAG, "示例服务器登录失败");
+			
+			SCLog.e(TAG, pScError == null ? "" : pScError.toString());
+			
+			// The failure of a cancelled attempt is logged above but not shown.
+			if (mAttempt != mLoginAttempt) {
+				return;
+			}
+			
 			pd.dismiss();
-			SCLog.e(TAG, "示例服务器登录失败");
-			
-			SCLog.e(TAG, pScError == null ? "" : pScError.toString());
-			
-			// A non-empty message derived from the error is shown; otherwise the generic
-			// Login_failed text is used.
-			String errorMessage = ErrorOperation.getResponseMessage(pScError, 0);
-			if (!Utils.isEmpty(errorMessage)) {
-				Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(LoginActivity.this, getString(R.string.Login_failed), Toast.LENGTH_SHORT).show();
-			}
+			showLoginFailure(ErrorOperation.getResponseMessage(pScError, 0));
 		}
 		
 		@Override
@@ -324,8 +366,11 @@
 			
 			SCLog.sysout(pScInformation);
 			
-		}
-	};
+			if (mAttempt == mLoginAttempt) {
+				pd.dismiss();
+			}
+		}
+	}
 
 	private SCResultInterface mGetEaseInfoResultInterface = new SCResultInterface() {
 
